The centred text view can carry a drawable on the left and one on the right, but only one of them is counted when the content is centred. With both set, the side padding comes out too large and squeezes the text. Let a screen choose to centre the text together with both side drawables. Views that do not ask for this must look as they do today.

Before each draw, onDraw takes a single entry from getCompoundDrawables, the one at mDirection, and adds its intrinsic width and one compound drawable padding to the measured text width. The remaining view width is split into equal left and right padding. Yet setDrawable accepts a left and a right resource id, so a view can easily hold two side drawables, and the second never enters the sum.

Take a view 300 wide with text 100 wide, a 24 wide drawable on each side and a padding of 8. With mDirection at 0 the body is 132, so each side gets 84. The platform reserves room for both drawables and both gaps, 64 in all, which leaves 300 - 168 - 64 = 68 for text that needs 100, so it wraps or is cut. With both sides counted, the body is 164, each side gets 68, and exactly 100 is left for the text.

I want this as a switch that is off by default. Counting both sides always would be simpler, but it would move the content of any existing screen that happens to have two drawables, and ApprovalManageActivity already uses this view. Giving mDirection an extra value is also tempting, but it is an index into a four-element array, so a fifth meaning would muddle it. A separate boolean leaves the index alone. While the switch is on, slots 0 and 2 are used and the direction is ignored; while it is off, the drawable at mDirection is counted as now. The setter calls invalidate when the value really changes, which is enough because the padding is worked out during drawing.

A missing drawable must add neither width nor gap, so a small helper returns 0 for null and width plus padding otherwise. The padding is recomputed when at least one of the chosen drawables exists. This matters when only the right one is set: with mDirection at 0, today's code finds null and leaves the padding untouched, whereas with the switch on the same 300 wide view gets a body of 132 and 84 per side. If neither exists, the padding stays as it was, which matches the present handling of an empty slot. One consequence is that turning the switch off while the slot at mDirection is empty keeps the last computed padding until something else sets it.

Drawables of different widths are centred as a group, so the text itself then sits slightly off the middle; that is the intended meaning and not an error. A test should pin down the padding of 84 with the switch off and 68 with it on for two equal drawables, the right-only case, and the untouched padding when there is no side drawable. The class comment speaks of one counted drawable, so it needs a mention of the new choice.

@@ -2,7 +2,8 @@
  * TextView that centers its text together with one compound drawable by recomputing equal left and
  * right padding before every draw. The attribute constructor reads a direction index from the
  * TvDrawableCenter styleable. onDraw uses that index into getCompoundDrawables, ordered left, top,
- * right, bottom, to pick the drawable whose width is counted.
+ * right, bottom, to pick the drawable whose width is counted. After setCenterBothSides(true) the
+ * left and right drawables are counted together instead and the index is ignored.
  */
 package com.mitebex.ldd.user.view;
 
@@ -24,6 +25,7 @@
 @SuppressLint("AppCompatCustomView")
 public class TvDrawableCenter extends TextView {
     private int mDirection;
+    private boolean mCenterBothSides;
     private static final String TAG = "TvDrawableCenter";
 
     public TvDrawableCenter(Context context) {
@@ -59,16 +61,36 @@
         ViewUtils.setDrawables(this, leftDrawableId, rightDrawableId);
     }
 
+    /**
+     * 设置是否将文字与左右两侧图片作为整体居中, 默认关闭
+     */
+    public void setCenterBothSides(boolean centerBothSides) {
+        if (mCenterBothSides != centerBothSides) {
+            mCenterBothSides = centerBothSides;
+            invalidate();
+        }
+    }
+
+    /**
+     * 图片的实际宽度加上文字与图片之间的间隔, 没有图片时为0
+     */
+    private int getDrawableSpace(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable[] = getCompoundDrawables();
         if (drawable != null) {
-            Drawable centerDrawable = drawable[mDirection];
-            if (centerDrawable != null) {
+            // With both sides on, the left (0) and right (2) drawables replace the one at mDirection.
+            Drawable centerDrawable = mCenterBothSides ? drawable[0] : drawable[mDirection];
+            Drawable otherDrawable = mCenterBothSides ? drawable[2] : null;
+            if (centerDrawable != null || otherDrawable != null) {
                 float msgWidth = getPaint().measureText(getText().toString());            //获取设置字符串的宽度
-                int drawablePadding = getCompoundDrawablePadding();                       //获取文字与图片之间的间隔
-                int drawableWidth = centerDrawable.getIntrinsicWidth();                   //图片的实际宽度
-                float bodyWidth = msgWidth + drawableWidth + drawablePadding;
+                float bodyWidth = msgWidth + getDrawableSpace(centerDrawable) + getDrawableSpace(otherDrawable);
                 // Example: view width 300, text 100, drawable 24 and padding 8 give a body of 132,
                 // so each side gets (300 - 132) / 2 = 84. Top and bottom padding are reset to 0.
                 // Text wider than the view makes both sides negative.
